The thumbnail strip fails in unclear ways when something is missing. If the item layout lacks the image view or the card, the crash comes later as a bare null dereference. If the stored screen width has not been recorded yet, every card is sized to zero and the strip is silently empty. If the shared path list shrinks without the adapter being told, binding dies with a plain index error. If the application instance was not ready when the adapter was built, the image library rejects the load.

Each of these cases should either keep working sensibly or fail at once with a message that names the real cause.

The adapter shows a square thumbnail for each path in the list it is given. Each holder looks up `thumbimageView` and `maincard` with `findViewById`, and on bind the shared `mainCard` is resized to `BitmapHolder.screenWidth / 5.5`. The image is then loaded through Glide using the `application` field, which is read from `MyApplication.instance` when the adapter is constructed. Almost every step assumes its input is already valid, and when one is not, the failure appears far from its cause.

The first weak point is the holder constructor. `findViewById` returns null when the id is not in `frameitems`. Right now that null goes straight into `thumbnail` and into the adapter-wide `mainCard`, so the crash comes later in `onBindViewHolder` as a null dereference that names neither id. I want the holder to check both lookups and throw an `IllegalStateException` that names the missing id. I look up the card into a local variable and assign `mainCard` only after the check passes, so a failing holder cannot overwrite the card stored by an earlier, valid holder with null.

The constructor casts `getSystemService(LAYOUT_INFLATER_SERVICE)` without checking it. That call may return null, and the problem would only show up in `onCreateViewHolder`. I fail there instead with a message that includes the context. Callers that pass an activity, as the preview activity does with `this` and `BitmapHolder.cachedFiles`, always get an inflater, so they are unaffected.

The sizing is the case that fails silently. If `BitmapHolder.screenWidth` is still zero, the cast gives `(int) (0 / 5.5) = 0`, so the card is 0 by 0 and nothing appears. No exception is thrown and nothing explains the empty strip. Throwing would be too harsh, because a sensible value is close at hand. When the stored width is zero or negative, I fall back to the display width from the item view's resources. With a stored width of 1080, both versions give 196, as the existing comment says. With a stored width of 0 on a display 720 pixels wide, the old code gives 0 and the new code gives `(int) (720 / 5.5) = 130`. I put this in a small `cardSide` helper and read the width as a double, so the arithmetic does not depend on how `screenWidth` is declared.

Loading has a similar problem. `application` is captured once, when the field initialiser runs. If `MyApplication.instance` was not set yet, `Glide.with(null)` fails inside Glide with a message about unattached views, which points at the wrong thing. A `glideContext` helper returns `application` when it is present, which is probably always, since `MyApplication` is presumably an `Application` subclass. Otherwise it returns the item view's application context. That context has the same application-wide lifetime the code already chose, so load behaviour does not change.

The path list is kept by reference on purpose, as the constructor comment says. If the caller removes entries without notifying, RecyclerView can still ask for an old position, and `paths.get(position)` throws an `IndexOutOfBoundsException` that says nothing about the adapter. I considered clearing the image and returning quietly, but that would hide a real bug in the caller. Instead I throw an `IllegalStateException` that gives the position and the current size and says the list was changed without notifying the adapter. For position 4 with three paths, today's result is a generic index error from the list. The new result is "No thumbnail path for position 4 of 3; the path list was changed without notifying the adapter". The exception type changes, but nothing catches either type, so only the message a developer reads is different.

What stays the same: `getItemCount`, the scale type, the card sizing for any positive stored width, and the Glide call chain apart from its context argument. The javadoc on `mainCard` still holds, because each valid holder still overwrites it. I update the sizing comment to mention the fallback, since it would otherwise describe only the stored width.

Tests should cover these points. A layout missing either id fails at holder creation with that id in the message. A zero `screenWidth` produces a non-zero square equal to the display width divided by 5.5, truncated. A width of 1080 still gives 196. Binding past the end of a shrunk list raises the new message rather than an index error. A null `application` still loads through the view's application context.

I leave the shared `mainCard` as it is. Having every bind resize the last created card is a separate layout issue, not a gap in error handling, and changing it here would mix two concerns.

@@ -40,7 +40,16 @@
       public ThumbnailHolder(View view) {
          super(view);
          thumbnail = view.findViewById(R.id.thumbimageView);
-         mainCard = view.findViewById(R.id.maincard);
+         if (thumbnail == null) {
+            throw new IllegalStateException(
+                  "Thumbnail item layout has no ImageView with id thumbimageView");
+         }
+         LinearLayout card = view.findViewById(R.id.maincard);
+         if (card == null) {
+            throw new IllegalStateException(
+                  "Thumbnail item layout has no LinearLayout with id maincard");
+         }
+         mainCard = card;
       }
    }
 
@@ -48,6 +57,10 @@
       // Keeps the caller's list itself rather than a copy.
       this.paths = paths;
       inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+      if (inflater == null) {
+         throw new IllegalStateException("No LayoutInflater is available from " + context
+               + "; thumbnails cannot be inflated");
+      }
    }
 
    @Override
@@ -55,16 +68,46 @@
       return paths.size();
    }
 
+   /**
+    * Side of the square card: the screen width stored in BitmapHolder divided by 5.5. When that
+    * width has not been recorded yet (zero or negative), the display width of the item's resources
+    * is used instead so the card does not collapse to nothing.
+    */
+   private int cardSide(View itemView) {
+      double width = BitmapHolder.screenWidth;
+      if (width <= 0) {
+         width = itemView.getResources().getDisplayMetrics().widthPixels;
+      }
+      return (int) (width / 5.5d);
+   }
+
+   /**
+    * The application instance is read once when the adapter is built; if it was not set by then,
+    * loads go through the item's own application context instead of failing inside Glide.
+    */
+   private Context glideContext(View itemView) {
+      if (application != null) {
+         return application;
+      }
+      return itemView.getContext().getApplicationContext();
+   }
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       ThumbnailHolder thumbnailHolder = (ThumbnailHolder) holder;
+      if (position < 0 || position >= paths.size()) {
+         throw new IllegalStateException("No thumbnail path for position " + position + " of "
+               + paths.size() + "; the path list was changed without notifying the adapter");
+      }
       // With a screen width of 1080 pixels this gives 1080 / 5.5 ≈ 196.36, which is truncated to
-      // 196 pixels for both sides.
-      mainCard.getLayoutParams().height = (int) (((double) BitmapHolder.screenWidth) / 5.5d);
-      mainCard.getLayoutParams().width = (int) (((double) BitmapHolder.screenWidth) / 5.5d);
+      // 196 pixels for both sides. An unset screen width falls back to the display width.
+      int side = cardSide(thumbnailHolder.itemView);
+      mainCard.getLayoutParams().height = side;
+      mainCard.getLayoutParams().width = side;
       // FIT_XY stretches the image to fill the square and ignores its aspect ratio.
       thumbnailHolder.thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
-      Glide.with(application).load(paths.get(position)).into(thumbnailHolder.thumbnail);
+      Glide.with(glideContext(thumbnailHolder.itemView)).load(paths.get(position))
+            .into(thumbnailHolder.thumbnail);
    }
 
    @Override
